controlTemp is called for every command the thermostat screen sends, and each call builds the same frame prefix the slow way. It runs String.format twice, walks three separate StringBuilders and joins throwaway strings, even though part of that output never changes. The prefix should come out of a single cheap pass, and every frame must stay exactly as it is today, byte for byte.

Before it looks at the command, controlTemp assembles the prefix "0A" + BLENumber + ble2 + ble1 + ble3 + "3030". Getting there takes a lot of work. The device number is hex-encoded char by char into one StringBuilder. The send type is incremented from 1 to 2 and formatted with Int2Hex, which is String.format, and then encoded through a second builder. The counter goes through String.format and toUpperCase and is encoded through a third builder. Finally the pieces are joined with string concatenation. String.format has to parse its pattern every call, and each intermediate builder and string is garbage. On a path that fires for every command the activity sends, that is avoidable overhead.

Two of those steps compute constants. sendType is always 2, as the existing comment already says, so ble1 is always "3032". ble2 is a literal. What really varies is the encoded device number and the encoded counter. I will write the whole prefix into one pre-sized StringBuilder: "0A", the encoded device number, "690300164531", "3032", the encoded counter, then "3030". The counter gets Integer.toHexString plus a manual pad to two digits instead of String.format. A small private helper, appendCharHex, replaces the repeated per-char loops. For chars from 0x10 to 0xFF it appends two digits from a lowercase lookup table, which is what Integer.toHexString gives for that range. For anything else it falls back to Integer.toHexString, so a control char still encodes to a single digit and a wide char to three or four, as before. I am not touching Int2Hex, because the temp case and possibly other code still call it.

I have to be careful with the counter edge cases. Int2Hex(n, 2) means "%02x". For n from 0 to 15 it gives a leading zero, and the new code reproduces that by appending "30", the encoding of '0', when the hex is one char long. For n of 256 or more, %x and toHexString both give three or more digits. For a negative sum, %x on an Integer prints the same eight-digit two's-complement form as toHexString. The call to toUpperCase stays. A null BLENumber still throws NullPointerException, now on length() instead of toCharArray(). ble and temp stay declared because the temp case reassigns and reuses both. BLENumber was only read again for result, so I no longer reassign it.

Take BLENumber "A1" and sendCount 1. Today that gives "0A" + "4131" + "690300164531" + "3032" + "3431" + "3030", and the single-pass builder gives exactly the same string. With sendCount -60 the sum is 4. The old path formats "04" and encodes it as "3034". The new path pads "4" with "30" and appends "34", which gives the same "3034". With sendCount -70 the sum is -6, and both paths produce "FFFFFFFA" encoded as "4646464646464641".

A test should compare controlTemp output against known frames for each command with the counter at 1, at a value whose offset sum is below 16, at one whose sum is at or above 256, and at one whose sum is negative. It should also cover a device number containing a char below 0x10 or above 0xFF, so the helper's fallback branch is exercised.

@@ -43,36 +43,28 @@
         } else {
             tempStr = speedStr;
         }
-        StringBuilder ble = new StringBuilder();
+        // Frame prefix shared by every command; each case below only appends its own suffix to it.
+        // It is built in a single pass into one builder.
+        StringBuilder ble = new StringBuilder(26 + BLENumber.length() * 2);
+        ble.append("0A");
         // 十进制转十六进制
-        for (char it : BLENumber.toCharArray()) {
-            ble.append(Integer.toHexString(it));
-        }
-        BLENumber = ble.toString();
-        int sendType = 1;
-        // sendType is always 2 at this point, so Int2Hex gives "02" and ble1 is always "3032".
-        sendType++;
-        String temp = Int2Hex(Integer.valueOf(sendType), 2);
-        ble = new StringBuilder();
-        for (char it : temp.toCharArray()) {
-            ble.append(Integer.toHexString(it));
-        }
-
-        String ble1 = ble.toString();
+        appendCharHex(ble, BLENumber);
         String ble2 = "690300164531";
+        // The send type is always 2, which formats as "02" and encodes as "3032".
+        String ble1 = "3032";
+        ble.append(ble2).append(ble1);
         // The counter is offset by 64 before the same two-step encoding: sendCount 1 gives 65, hex
-        // "41", encoded "3431". Int2Hex's width of 2 is only a minimum, so a sum of 256 or more
+        // "41", encoded "3431". The width of 2 is only a minimum, so a sum of 256 or more
         // gives three or more hex digits and a longer frame.
         sendCount = sendCount + 64;
-        temp = Int2Hex(sendCount, 2).toUpperCase();
-        // 遍历循环
-        ble = new StringBuilder();
-        for (char it : temp.toCharArray()) {
-            ble.append(Integer.toHexString(it));
-        }
-        String ble3 = ble.toString();
-        // Frame prefix shared by every command; each case below only appends its own suffix to it.
-        String result = "0A" + BLENumber + ble2 + ble1 + ble3 + "3030";
+        String temp = Integer.toHexString(sendCount).toUpperCase();
+        if (temp.length() < 2) {
+            // Zero padding to two digits; '0' encodes as "30".
+            ble.append("30");
+        }
+        appendCharHex(ble, temp);
+        ble.append("3030");
+        String result = ble.toString();
 
         List<String> split = new ArrayList<>();
         Map<String, String> commandMap = new HashMap<>();
@@ -257,6 +249,23 @@
     }
 
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Appends the lowercase hex of each char's code in s, exactly as Integer.toHexString would,
+     * using a lookup table for codes 0x10 to 0xFF.
+     */
+    private static void appendCharHex(StringBuilder out, CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x10 && c <= 0xFF) {
+                out.append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+            } else {
+                out.append(Integer.toHexString(c));
+            }
+        }
+    }
+
     /**
      * Formats obj as lowercase hex, left-padded with zeros to at least num digits: Int2Hex(5, 2)
      * gives "05" and Int2Hex(300, 2) gives "12c". obj must be an integral type such as Integer, or
